The media viewer tests check only a narrow slice of how the viewer is navigated. The thumbnail strip is tapped once, forward, and never back. After a recreation only the fragment count is checked, not whether the restored pager and strip still work. The video page is never checked as hidden before it is tapped. Share is only checked after the video plays. Save is only checked when the page is set directly on the pager.

The tests should pin down navigation and page-dependent actions in each of these states, so that a regression in any of them fails a test.

The test class opens the viewer the way the streams do. It signs alice in, calls startThis from the main screen and replays the recorded intent, then checks four things. The first is that tweet 1004 gives two pages and tapping thumbnail 1 moves the pager to page 1. The second is that a recreated viewer holds one ListMediaFragment. The third is that retweet 1006 shows a single video page whose web view loads the mp4 and whose share sends its URL. The fourth is that Save on page 1 writes photo3.png and posts a notification that opens the slide screen on the saved file.

Each of these checks stops at the first step of behaviour the viewer has to keep up. The strip test taps thumbnail 1 once, starting from page 0. A strip that only ever advanced, or that ignored the tap when the pager was already elsewhere, would still pass. The test never states which page the viewer opens on, so "moves the pager to page 1" is weaker than it reads.

The recreation test is the clearest gap. It proves that no second ListMediaFragment gets added beside the restored one, but it says nothing about whether the restored fragment still shows two pages or whether its strip still drives its pager. A fragment that comes back with an empty adapter, or with a strip listener wired to a discarded pager, would pass today. The test also covers a single recreation. A fragment that gets added again only on the second pass, for example because the restore check reads state the first restore leaves behind, would go unnoticed.

On the video page the test taps the image and then asserts the web view is VISIBLE with the URL loaded. It never asserts the web view was hidden before the tap, yet the comment says the tap "reveals" it. If the web view started visible, the check would be meaningless. Share is only exercised after playback started. That leaves open whether the shared URL depends on the web view having loaded.

The save test moves the page with setCurrentItem directly. A real user reaches page 1 through a swipe or a strip tap. If Save read a selection the strip tracks separately, instead of the pager's current item, the two paths could disagree. Nothing covers the strip path. The test also takes notification 0 without saying how many there are. A save that posts two notifications, say a progress one left behind plus the finished one, would pass.

I want to sharpen these cases rather than add a new kind of test. The viewer's job is navigating media and acting on the page on screen, and these are the places where that job is under-specified. Every new assertion sits on behaviour the existing comments already describe. The strip moves the pager, recreation restores the fragment, a tap reveals the web view, share sends the URL as plain text, and save writes the photo on screen.

Because the same lookups now repeat across many cases, I pull a few helpers up next to open. pager and strip wrap the two findViewById calls. mediaFragments wraps the stream filter that counts ListMediaFragment instances, so the single and double recreation tests read the same. sharedText clicks bt_share, takes the chooser's EXTRA_INTENT and returns EXTRA_TEXT. allowSaving holds the mounted-storage and permission setup. saveAndCheckPhoto3 clicks bt_save, waits for the success toast, compares bytes with the server's photo3.png and returns the file. The save test and the new strip-then-save test then share one definition of "saved correctly".

The existing comment says share sends the URL "as plain text through the chooser", but nothing checks the plain-text part. In sharedText I assert that the wrapped intent's action is Intent.ACTION_SEND and its type is "text/plain". That makes the comment a checked fact, and both share tests get it for free.

For the strip I extend the first test with an assertion that the viewer opens on page 0. I add a separate test that walks the strip both ways. It taps 1 then 0 and expects page 0. It taps 0 again and expects the page to stay 0. It sets the pager to 1 directly, then taps thumbnail 1 and expects 1. Take tweet 1004. Today's lines only establish that one tap from the opening page lands on 1. Under the new lines the sequence 1, 0, 0 must leave the pager at 0, and a later swipe must not break the strip's hold on the pager.

For recreation, after the existing fragment count I check through the restored activity that the pager still has two pages and that tapping thumbnail 1 moves it to page 1. A second test recreates twice, idling the main looper after each, and expects mediaFragments to be 1. Today a viewer that re-added its fragment only when state was already present once would give 2 on the second pass and still pass. Under the new test it fails.

For the video I fetch the web view before the tap and assertNotEquals VISIBLE, which needs the assertNotEquals import. The rest of the retweet test stays as it was, using the helpers. A new test opens 1006, shares without tapping the image, and expects the same base-URL-plus-/media/video1.mp4 text. It then checks that the web view is still not visible, so sharing does not start playback as a side effect.

For saving, the existing test now uses allowSaving, pager(viewer).setCurrentItem(1) and saveAndCheckPhoto3. Before reading notification 0 it asserts exactly one notification is posted. A new test grants the same storage, opens 1004, taps thumbnail 1 on the strip and saves. It must produce photo3.png byte for byte, the same as the pager path. A save that ignored the strip selection and wrote page 0's photo would fail the comparison.

There are a few edge cases. The strip tests rely on both thumbnails being laid out, which open already ensures by idling the main looper after setup. The recreation checks idle after each recreate, as the existing test does. Robolectric resets the latest toast per test, so the toast wait in saveAndCheckPhoto3 cannot see a stale success from another test. I avoid checking the strip of the single-video retweet, because whether the strip lays out a child for one item is not pinned anywhere.

The header comment describes what the tests check, so I update it for the two-way strip, the restored pager and strip, the hidden web view, share before playback, and saving after a strip tap. No existing assertion is dropped or loosened. Each one is either kept as it is or moved into a helper that still performs it.

@@ -2,15 +2,17 @@
  * Tests the media viewer, ListMediaActivity, opened the way the streams open it: alice signs in,
  * the main screen calls startThis with a tweet fetched from the replacement server, and the
  * started intent builds the viewer. The tests check the page count and that tapping the thumbnail
- * strip moves the pager. They check that recreating the viewer keeps a single ListMediaFragment,
- * and that a retweet shows the retweeted video, loaded into the web view and shared as its URL.
- * Save writes the photo on screen to the Tweety folder and posts a notification whose intent opens
- * the slide screen on that file.
+ * strip moves the pager both ways. They check that recreating the viewer, once or twice, keeps a
+ * single ListMediaFragment whose pager and strip still work, and that a retweet shows the
+ * retweeted video, hidden until tapped, then loaded into the web view and shared as its URL, also
+ * before it plays. Save writes the photo on screen, reached by the pager or the strip, to the
+ * Tweety folder and posts one notification whose intent opens the slide screen on that file.
  */
 package com.evrevo.tweetypro.feature.downloadMedia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,46 @@
         return viewer;
     }
 
+    private static ViewPager pager(ListMediaActivity viewer) {
+        return viewer.findViewById(R.id.vp);
+    }
+
+    private static RecyclerView strip(ListMediaActivity viewer) {
+        return viewer.findViewById(R.id.rv_preview);
+    }
+
+    private static long mediaFragments(ListMediaActivity viewer) {
+        return viewer.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ListMediaFragment).count();
+    }
+
+    private static String sharedText(ListMediaActivity viewer) {
+        viewer.findViewById(R.id.bt_share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void allowSaving() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A mounted storage and granted write permission let Save write without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static File saveAndCheckPhoto3(ListMediaActivity viewer) throws Exception {
+        viewer.findViewById(R.id.bt_save).performClick();
+        // The file is written off the main thread; the success toast marks the end of the save.
+        TestApp.waitFor(() -> viewer.getString(R.string.download_success_txt).equals(ShadowToast.getTextOfLatestToast()));
+        File file = new File(Environment.getExternalStorageDirectory(), "Tweety/photo3.png");
+        // The saved file must match the server's photo3.png byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(TwitterServer.class.getResource("/twitterserver/media/photo3.png").toURI())),
+                Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     private Intent intent(long tweetId) throws Exception {
         TweetAccoutModel account = app.signIn("alice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,9 +123,11 @@
     public void tweetWithTwoPhotosOpensTwoPagesAndTheStripMovesThePager() throws Exception {
         ListMediaActivity viewer = open(1004);
 
-        ViewPager pager = viewer.findViewById(R.id.vp);
+        ViewPager pager = pager(viewer);
         assertEquals(2, pager.getAdapter().getCount());
-        RecyclerView strip = viewer.findViewById(R.id.rv_preview);
+        // The viewer opens on the first photo.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView strip = strip(viewer);
         // The strip holds one thumbnail per photo: two here.
         assertEquals(2, strip.getChildCount());
         strip.getChildAt(1).performClick();
@@ -92,6 +136,25 @@
     }
 
     @Test
+    public void theStripMovesThePagerBackAndKeepsItOnTheTappedPage() throws Exception {
+        ListMediaActivity viewer = open(1004);
+        ViewPager pager = pager(viewer);
+        RecyclerView strip = strip(viewer);
+
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(0).performClick();
+        // Tapping thumbnail 0 after thumbnail 1 brings the pager back to page 0.
+        assertEquals(0, pager.getCurrentItem());
+        strip.getChildAt(0).performClick();
+        // Tapping the thumbnail of the page on screen leaves the pager where it is.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        strip.getChildAt(1).performClick();
+        // After a move on the pager itself the strip still sets the page.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void theViewerRecreatedHoldsOneFragment() throws Exception {
         ActivityController<ListMediaActivity> viewer = Robolectric.buildActivity(ListMediaActivity.class, intent(1004)).setup();
         // As on a rotation: the fragment manager brings back the fragment it held.
@@ -99,8 +162,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation exactly one ListMediaFragment must remain; adding a new one beside the
         // one the fragment manager restored would make two.
-        assertEquals(1, viewer.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ListMediaFragment).count());
+        assertEquals(1, mediaFragments(viewer.get()));
+        // The restored fragment still shows both photos, and its strip still drives its pager.
+        ViewPager pager = pager(viewer.get());
+        assertEquals(2, pager.getAdapter().getCount());
+        strip(viewer.get()).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerRecreatedTwiceStillHoldsOneFragment() throws Exception {
+        ActivityController<ListMediaActivity> viewer = Robolectric.buildActivity(ListMediaActivity.class, intent(1004)).setup();
+        viewer.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second restore must not add a fragment the first one left out.
+        assertEquals(1, mediaFragments(viewer.get()));
     }
 
     @Test
@@ -110,37 +188,40 @@
         String video = app.server.baseUrl() + "/media/video1.mp4";
 
         // The viewer shows the retweeted tweet's media, which is the single video.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        WebView web = viewer.findViewById(R.id.wb);
+        // Until the image is tapped the video page shows the image, not the web view.
+        assertNotEquals(View.VISIBLE, web.getVisibility());
         viewer.findViewById(R.id.im).performClick();
-        WebView web = viewer.findViewById(R.id.wb);
         // Tapping the image on a video page reveals the web view, loaded with the video URL.
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(video, shadowOf(web).getLastLoadedUrl());
 
-        viewer.findViewById(R.id.bt_share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Share sends the video's URL as plain text through the chooser.
-        assertEquals(video, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(video, sharedText(viewer));
+    }
+
+    @Test
+    public void aVideoPageSharesItsUrlBeforeItIsPlayed() throws Exception {
+        ListMediaActivity viewer = open(1006);
+
+        // Share does not depend on the web view: the URL is the same before the video plays.
+        assertEquals(app.server.baseUrl() + "/media/video1.mp4", sharedText(viewer));
+        // Sharing does not start the video.
+        assertNotEquals(View.VISIBLE, ((WebView) viewer.findViewById(R.id.wb)).getVisibility());
     }
 
     @Test
     public void saveWritesThePhotoOnScreenAndItsNotificationOpensTheSlideScreen() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A mounted storage and granted write permission let Save write without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ListMediaActivity viewer = open(1004);
-        ((ViewPager) viewer.findViewById(R.id.vp)).setCurrentItem(1);
-
-        viewer.findViewById(R.id.bt_save).performClick();
-        // The file is written off the main thread; the success toast marks the end of the save.
-        TestApp.waitFor(() -> viewer.getString(R.string.download_success_txt).equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(Environment.getExternalStorageDirectory(), "Tweety/photo3.png");
-        // The saved file must match the server's photo3.png byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(TwitterServer.class.getResource("/twitterserver/media/photo3.png").toURI())),
-                Files.readAllBytes(file.toPath()));
+        allowSaving();
+        ListMediaActivity viewer = open(1004);
+        pager(viewer).setCurrentItem(1);
+
+        File file = saveAndCheckPhoto3(viewer);
 
         NotificationManager manager = (NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One save posts one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification done = shadowOf(manager).getAllNotifications().get(0);
         // The notification's content intent is the one that opens the slide screen on the saved
         // file.
@@ -148,4 +229,14 @@
         assertEquals(SlideImageActivity.class.getName(), slide.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), slide.getStringExtra(SlideImageActivity.KEY_GET_FILE));
     }
+
+    @Test
+    public void saveAfterAStripTapWritesTheTappedPhoto() throws Exception {
+        allowSaving();
+        ListMediaActivity viewer = open(1004);
+        strip(viewer).getChildAt(1).performClick();
+
+        // Save follows the page chosen on the strip, not only pages set on the pager directly.
+        saveAndCheckPhoto3(viewer);
+    }
 }
